Changing the nickname sends whatever string the screen hands over, as it is. An empty or all-blank name still costs a round trip to the main host and possibly the backup host, and the answer depends only on what the server decides. Stray leading or trailing spaces are sent and, if accepted, stored in the local token. Names containing line breaks or tabs go out the same way. Names that can never be sensible should be refused locally with the usual false answer. Accepted names should be stored without surrounding whitespace. The screen should also be able to run the same check before it calls.

EditNickName builds a RequestParams with the raw nickname argument, posts it with the LoginToken header to the main host, and on network failure posts the same parameters to the backup host. Either success handler reads a boolean "status" from the JSON body. When it is true, it writes the same raw nickname into XXToken.getInstance(context).nickname, calls XXToken.Save and answers true. Every other outcome answers onSuccess(false). Nothing in the method looks at the string before it leaves the device.

That has three visible consequences. A blank or empty name still reaches the network, and if the main host is down it is tried twice. Whether it is refused depends on server behaviour that this code cannot see. A name like "  Alice  " is sent and, if the server accepts it, saved with its padding into the token singleton, so the padding shows up wherever the stored nickname is displayed. A name containing a line break or a tab, for example pasted text, goes through untouched. Nicknames are single-line labels, so none of these is a useful input. The cheapest place to catch them is before the request is built.

I want a validation step at the top of EditNickName. A null name, a name that is empty once trimmed, or a name that still holds an ISO control character after trimming is answered with listener.onSuccess(false), and the method returns without posting anything. This keeps the existing contract that the listener always gets a Boolean through onSuccess. The caller in MineinfoActivity already treats false as "did not change". A separate failure path or an exception would break that, and I do not want to. For valid names I compute the trimmed form once as a final local, send it as the "nickname" parameter, and write that same trimmed value into XXToken in both the main and the backup success handlers. What gets stored then always matches what the server accepted.

The check goes into a public static method rather than inline code. The activity that collects the name can then use the same rule to disable its save button or show a hint before calling. The method's own documentation spells out the rule. Making it public adds a name but changes no existing one, so the current call in MineinfoActivity compiles and behaves as before for ordinary names.

I considered folding both success handlers into one shared helper, since they are near duplicates. That would be a restructuring unrelated to validating the name, so I only change the single assignment in each, from nickname to trimmed. I also considered a maximum length. The server's limit is not expressed anywhere in this code, and guessing one could reject names the server would take. I leave length to the server. I also do not skip the request when the new name equals the stored one. That is a different feature, and the server may have reasons to see the request.

Edge cases. String.trim strips every character up to and including the space at both ends, which covers leading and trailing tabs and newlines. So "\tBob\n" trims to "Bob" and is valid. The control-character scan only matters for characters left inside the name, such as "Al\nice". Non-ASCII letters, including CJK names, are not control characters and pass. A name made only of spaces trims to the empty string and is refused. A null nickname used to go straight into requestParams.put, with whatever that does. It now yields false without touching the network or the token. Since trimmed is declared final, the anonymous listeners can capture it just as they capture nickname today.

Two concrete inputs. With "  Alice  " today, the POST carries "  Alice  " and a true status stores "  Alice  " locally. After the change the POST carries "Alice", a true status stores "Alice", and the listener still gets true. With "   " today, a request goes to the main host, possibly the backup too, and the result is whatever status comes back. After the change no request is made, XXToken is untouched, and the listener immediately gets false.

The method's Javadoc currently lists the false cases as a false status, an unreadable body or both hosts failing. I extend it to mention a locally rejected name and the trimming, so it stays accurate. The inline comment about the local copy changing only after the server confirms remains true. So does the comment on the backup onFailure.

A test should pin down that null, "", "   " and "a\tb" are rejected by the validator and produce onSuccess(false) without any call to XXBaseNet. It should check that " x " is accepted and that the parameter sent is "x". It should also check that on a true status from either host the stored nickname equals the trimmed value, not the raw argument.

@@ -18,14 +18,21 @@
 
     /**
      * Always answers through listener.onSuccess with a Boolean. It is true once the server
-     * accepted the name and it was saved locally, and false for a false status, an unreadable body
-     * or both hosts failing.
+     * accepted the name and it was saved locally, and false for a name refused locally (see
+     * isValidNickName), a false status, an unreadable body or both hosts failing. Surrounding
+     * whitespace is trimmed before the name is sent and stored.
      */
     public static void EditNickName(final String nickname,
                              final Context context,
                              final DisposeDataListener listener) {
+        // Names that could never be sensible are refused here, without contacting either host.
+        if (!isValidNickName(nickname)) {
+            listener.onSuccess(false);
+            return;
+        }
+        final String trimmed = nickname.trim();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("nickname", nickname);
+        requestParams.put("nickname", trimmed);
 
         RequestParams headerParams = new RequestParams();
         headerParams.put("LoginToken", XXToken.getToken(context));
@@ -38,7 +45,7 @@
                     if(b){
                         // The local copy changes only after the server confirms, so a rejected
                         // name never overwrites the stored one.
-                        XXToken.getInstance(context).nickname=nickname;
+                        XXToken.getInstance(context).nickname=trimmed;
                         XXToken.Save(context);
                         listener.onSuccess(true);
                     }else{
@@ -58,7 +65,7 @@
                         try {
                             boolean b= json.getBoolean("status");
                             if(b){
-                                XXToken.getInstance(context).nickname=nickname;
+                                XXToken.getInstance(context).nickname=trimmed;
                                 XXToken.Save(context);
                                 listener.onSuccess(true);
                             }else{
@@ -80,4 +87,24 @@
         });
     }
 
+    /**
+     * Tells whether a nickname is worth sending: not null, not empty once surrounding whitespace
+     * is trimmed, and free of control characters such as line breaks or tabs inside it.
+     */
+    public static boolean isValidNickName(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
